Selecting time in the weekly slot grid means tapping every half-hour slot one by one. A two-hour lesson takes four taps, and a whole afternoon across several days takes dozens. Any drag is treated as a scroll and selects nothing. Teachers should be able to press and hold a slot, then drag to fill or clear a whole block of slots across rows and days in one gesture. Short taps must keep toggling a single slot, and ordinary scrolling must keep working. The change listener should hear about a drag once, when the finger lifts.

Today the view knows one gesture. On ACTION_DOWN it records downX and downY. On ACTION_UP it checks that the finger stayed within the touch slop on both axes and landed right of the label column. It then turns the position into a Point and calls toggle, which adds or removes that slot, invalidates and hands the live list to the listener. Any movement past the slop is dropped on purpose, and the comment says so: "Drags and scrolls toggle nothing." The grid is 34 rows of 24dp plus a line, far taller than a phone screen, so the view almost certainly sits inside a vertical scroller. That explains why plain dragging has to stay a scroll.

The cost is in the data. MIN_PERIOD is 4, so the shortest bookable run is four slots, and isInShortRun paints anything shorter red. The activity refuses to go on while hasShortPeriod is true. So the smallest valid selection already needs four exact taps. A typical week of afternoons is several times that, and every wrong tap needs another tap to undo it.

I want a second gesture that does not fight the scroller, and long-press-then-drag is the natural choice. A finger that holds still for the long-press timeout cannot be a scroll. Once that timeout has passed, the view can ask its parent not to intercept and take every move that follows. A finger that moves past the slop first cancels the pending long press and scrolls as before. A quick tap is untouched.

I also considered painting on any drag that starts vertically, or using a horizontal swipe as the paint gesture. Both steal vertical scrolling or become unusable in a seven-column grid, where horizontal travel is short. A separate "edit mode" flag set from outside would need the activity to change, and it would not be discoverable. The long press keeps all of this inside the view.

The rule for what a drag does follows from the held slot. If the slot under the long press is empty, the drag fills. If it is selected, the drag clears. The affected area is the rectangle between the held slot and the slot under the finger, over rows and days both. Blocking out the same afternoon on Monday to Wednesday then takes one gesture.

The rectangle can grow and then shrink again, so slots that leave it must return to their earlier state. To do that I snapshot the selection into dragBase when the drag begins. On each change of end slot I rebuild from that snapshot and then apply the rectangle.

The rebuild must happen in place: clear timePoints, addAll dragBase, then add or remove. setTimePoints keeps the caller's list rather than copying it, and the activity passes the same list to this view. Swapping in a fresh list would quietly disconnect the two. I apply adds with a contains check so no Point appears twice. Duplicates would break toggle later, because remove takes out only one copy.

Take an empty grid and a long press on day 0, slot 10. Under the present code, holding and dragging down to slot 13 moves far outside the slop, so nothing is toggled and the scroller simply moves. Under the new code, the long press adds (0,10) and the drag reaches row 13. The list then holds (0,10) to (0,13), and isInShortRun counts a length of 4, which is not below MIN_PERIOD, so the block is blue. In a second example, the same press is dragged to day 2, slot 11. That gives six slots in three columns, each with a run length of 2, so all six are drawn red and hasShortPeriod returns true. That is correct, because those are three half-hour-pairs on separate days.

Hit-testing now has two callers with different needs, so I move it into one helper, slotAt. A tap or a press must ignore the label column and the leftover space past the last row or column, as the current check does. A moving finger during a drag should instead snap to the nearest edge slot, so sliding off the bottom still selects through slot 33. The helper takes a clamp flag and keeps the same truncating casts and offsets as before, so taps hit exactly the same slots. The one difference is that a Point with a negative y can no longer come back; the old y < ROWS check alone let that through.

The long-press timer is a Runnable posted with postDelayed on ACTION_DOWN, and only when the press is on a slot. It is removed on a move past the slop, on ACTION_UP, on ACTION_CANCEL, at the next ACTION_DOWN and when the view detaches, so it cannot fire on a stale gesture. When it fires, beginDrag sets the flag, asks the parent to stop intercepting, gives haptic feedback and applies a one-slot rectangle at once. The user therefore sees the held slot change before moving.

If the finger lifts right after the long press, the drag path handles ACTION_UP. The result matches a tap, one slot toggled and one report, and the tap branch does not toggle it a second time.

The listener changes only in timing. During a drag the view invalidates on every new end slot but reports once, in finishDrag, on ACTION_UP or ACTION_CANCEL. The activity probably recomputes totals or the period view from each report, and doing that per frame would be wasteful. Callers still receive the same list object through the same interface.

If setTimePoints is called mid-drag, applyDrag would otherwise fill the new list from a snapshot of the old one. So when a drag is in progress I take a fresh snapshot of the incoming list, and the drag continues against it. Both the header comment and the class Javadoc describe only the tap, and the onTouchEvent comment claims drags do nothing. I rewrite all three, and the offset example moves with the maths into slotAt.

A test should pin these down. A tap with no long press still toggles exactly one slot and reports once. A long press followed by ACTION_UP toggles the held slot once. Dragging from an empty slot fills the whole rectangle, while dragging from a selected slot clears it. Shrinking the rectangle restores slots that were selected before the drag. A move past the slop before the timeout never starts a drag. The list identity passed to setTimePoints is preserved throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of half-hour slots with an hour label every second row. A tap that does not move
  * past the slop toggles the slot under the finger in timePoints, redraws and reports the whole
- * list. For drawing and hasShortPeriod, each selected slot is checked for how many selected slots
- * touch it vertically in the same day.
+ * list. Holding a slot for the long-press timeout starts a drag instead: every slot in the
+ * rectangle between the held slot and the finger is set to the opposite of the held slot's state,
+ * and the list is reported once when the finger lifts. For drawing and hasShortPeriod, each
+ * selected slot is checked for how many selected slots touch it vertically in the same day.
  */
 package com.peltaren.teacher.widget.choosetimepoint;
 
@@ -11,9 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.hq.hqlib.util.DisplayUtils;
 
@@ -23,8 +27,9 @@
 /**
  * 选择时间点view: seven day columns of 34 half-hour slots from 7:00 to 24:00. Point(x = day 0-6,
  * y = slot 0-33), the same points ChooseTimePeriodView groups into morning (0-9), afternoon
- * (10-21) and evening (22-33). A tap toggles one slot; a run of selected slots shorter than two
- * hours is drawn red.
+ * (10-21) and evening (22-33). A tap toggles one slot, and a long press followed by a drag fills
+ * or clears a block of slots over rows and days; a run of selected slots shorter than two hours
+ * is drawn red.
  */
 public class ChooseTimePointView extends View {
 
@@ -48,6 +53,22 @@
 
     private List<Point> timePoints = new ArrayList<>();
     private OnTimePointsChangedListener listener;
+
+    /**
+     * Long-press drag state. dragBase is the selection as it was when the drag began, so a
+     * rectangle that shrinks again gives its slots back their earlier state.
+     */
+    private boolean dragging;
+    private boolean dragAdds;
+    private Point dragStart;
+    private Point dragEnd;
+    private List<Point> dragBase;
+    private final Runnable startDrag = new Runnable() {
+        @Override
+        public void run() {
+            beginDrag();
+        }
+    };
 
     public ChooseTimePointView(Context context) {
         this(context, null);
@@ -104,32 +125,117 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                removeCallbacks(startDrag);
+                if (dragging) {
+                    finishDrag();
+                }
+                // A press on a slot turns into a drag if it stays still for the long-press
+                // timeout. A press on the label column never does.
+                dragStart = slotAt(downX, downY, false);
+                if (dragStart != null) {
+                    postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // The finger may leave the grid; the rectangle then stops at its edge.
+                    Point end = slotAt(event.getX(), event.getY(), true);
+                    if (!end.equals(dragEnd)) {
+                        dragEnd = end;
+                        applyDrag();
+                    }
+                } else if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    // Moving before the timeout is a scroll, not a drag.
+                    removeCallbacks(startDrag);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Only a near-still tap counts, and only to the right of the label column. Drags
-                // and scrolls toggle nothing.
-                if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop
-                        && event.getX() > labelWidth + lineWidth) {
-                    // Reverses the drawing offsets. With a 162px label column, 2px lines and 131px
-                    // per column plus line, a tap at x = 300 gives (300 - 164) / 131 = 1, the
-                    // second day.
-                    int x = (int) ((event.getX() - labelWidth - lineWidth) / (columnWidth + lineWidth));
-                    int y = (int) (event.getY() / (rowHeight + lineWidth));
-                    // Taps in the leftover space past the last row or column are ignored.
-                    if (x < COLUMNS && y < ROWS) {
-                        toggle(new Point(x, y));
+                removeCallbacks(startDrag);
+                if (dragging) {
+                    finishDrag();
+                } else if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                    // Without a long press only a near-still tap counts; scrolls toggle nothing.
+                    // Taps on the label column or past the last row or column give no slot.
+                    Point point = slotAt(event.getX(), event.getY(), false);
+                    if (point != null) {
+                        toggle(point);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(startDrag);
+                if (dragging) {
+                    finishDrag();
                 }
                 break;
         }
         // Returns true for every event so the view keeps receiving events after the down, up to
         // the release.
         return true;
+    }
+
+    /**
+     * The slot under a touch. Without clamp, a touch on the label column or past the last row or
+     * column gives null; with clamp, such a touch gives the nearest slot on the grid's edge.
+     */
+    private Point slotAt(float touchX, float touchY, boolean clamp) {
+        // Reverses the drawing offsets. With a 162px label column, 2px lines and 131px per column
+        // plus line, a touch at x = 300 gives (300 - 164) / 131 = 1, the second day.
+        int x = (int) ((touchX - labelWidth - lineWidth) / (columnWidth + lineWidth));
+        int y = (int) (touchY / (rowHeight + lineWidth));
+        if (clamp) {
+            return new Point(Math.max(0, Math.min(COLUMNS - 1, x)), Math.max(0, Math.min(ROWS - 1, y)));
+        }
+        if (touchX <= labelWidth + lineWidth || x >= COLUMNS || y < 0 || y >= ROWS) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // From now on the parent must not take the gesture over as a scroll.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The held slot decides: an empty one fills the rectangle, a selected one clears it.
+        dragAdds = !timePoints.contains(dragStart);
+        dragBase = new ArrayList<>(timePoints);
+        dragEnd = dragStart;
+        applyDrag();
+    }
+
+    private void applyDrag() {
+        // Rebuilds in place, since the list may be shared with ChooseTimePeriodView.
+        timePoints.clear();
+        timePoints.addAll(dragBase);
+        for (int x = Math.min(dragStart.x, dragEnd.x); x <= Math.max(dragStart.x, dragEnd.x); x++) {
+            for (int y = Math.min(dragStart.y, dragEnd.y); y <= Math.max(dragStart.y, dragEnd.y); y++) {
+                Point p = new Point(x, y);
+                if (!dragAdds) {
+                    timePoints.remove(p);
+                } else if (!timePoints.contains(p)) {
+                    timePoints.add(p);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        dragBase = null;
+        // A drag reports once, when it ends, not for every slot the finger crosses.
+        if (listener != null) {
+            listener.onTimePointsChanged(timePoints);
+        }
     }
 
     private void toggle(Point point) {
@@ -184,7 +290,17 @@
      */
     public void setTimePoints(List<Point> timePoints) {
         this.timePoints = timePoints;
+        if (dragging) {
+            // A drag in progress continues against the new selection.
+            dragBase = new ArrayList<>(timePoints);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startDrag);
+        super.onDetachedFromWindow();
     }
 
     public interface OnTimePointsChangedListener {
